The bridge test base can only see replies that are already due when the main looper idles. A reply that the app posts with a delay, such as from a retry, timer or postDelayed task, never reaches the log. A test asking for it then fails with "0 replies for …". A check that a callId got no reply passes even if a reply would arrive a moment later. Tests need a way to let simulated time pass until a reply shows up. They also need a way to assert that no reply arrives within a stated time, with failure messages that say how long was allowed.

Today every way a subclass reads replies goes through replies(callId). That method calls idle(), which calls idle() on the shadow of the main looper. Under Robolectric's paused looper this runs only the tasks that are already due at the current fake clock time. It does not move the clock forward. A Runnable that the app posts with a delay, even a short one, stays queued. Its NativeWrap.nativeClientCall script is never logged under the bridge tag, so replies() never parses it. The comment in replies() says that idling first lets replies posted to the main looper reach the log. That is only true for undelayed posts.

Two kinds of test suffer. A test that expects a delayed reply calls reply("x") and fails with "0 replies for x", even though the app behaves correctly. This is the worse case. Some tests in the program assert that a callId got nothing, for example replies("q4").isEmpty() after starting from a link. A check like that is currently blind to anything the app schedules for later. It can pass while a reply is still on its way. Neither kind of test can say how long it is willing to wait, because the base class has no notion of time.

The need sits in this file's own job. The class exists to turn the bridge log into replies keyed by callId. Waiting for those replies across simulated time belongs next to replies() and reply(). It does not belong in each subclass, where every test would otherwise call shadowOf(Looper.getMainLooper()).idleFor itself and repeat the loop and the failure message. So I add time-aware counterparts next to the existing helpers and leave replies() and reply() as they are. Their results and their "N replies for id" message stay exactly the same, so every current caller compiles and behaves as before.

The first piece is a small idleFor(millis) next to idle(). It calls the shadow looper's idleFor with TimeUnit.MILLISECONDS. That advances the fake clock and runs every task that becomes due along the way, including tasks those tasks post if they fall inside the window. This needs an import of java.util.concurrent.TimeUnit. I use the TimeUnit overload rather than the Duration one because the TimeUnit form is the older and more widely available ShadowLooper method. Exposing idleFor as a protected helper also lets a subclass move time forward on its own, for example before reading a non-bridge tag with logs().

The main helper is repliesWithin(callId, millis). It first calls replies(callId), which idles what is due now. While nothing has been found and the waited time is below millis, it advances the clock by a step and looks again. The step is min(STEP_MILLIS, millis − waited), so the last step never goes past the limit. I considered a single idleFor(millis) followed by one replies() call. It is simpler, but it overshoots. It would also fire later timers, such as a timeout that sends a second, failing reply for the same callId, or something that changes state the test wants to inspect right after the first reply. Stepping and stopping at the first step that produces a reply leaves the clock close to the moment the reply was sent. I set STEP_MILLIS to 100. That is fine enough for app timers, and the loop stays short for waits of a few seconds.

replyWithin(callId, millis) mirrors reply(). It demands exactly one reply and fails otherwise. Its message adds the allowance, "N replies for id within M ms", so a failure tells the reader whether the wait was too short. assertNoReplyWithin(callId, millis) covers the negative case. It runs the whole window with idleFor and then reads replies(callId). If any are found, it fails with the same kind of message. Here overshooting is exactly what I want, because the claim is about the whole interval, so there is no stepping.

Here is an example. Suppose the app answers callId "x" from a task posted with a 500 ms delay. Now, reply("x") idles, finds no "x" in the log and fails with "0 replies for x". With the new helper, replyWithin("x", 1000) finds nothing at the start. It then advances to 100, 200, 300 and 400 ms with nothing found. At the step ending at 500 ms the task runs and the reply is logged. The loop sees one reply and returns it, with the fake clock at 500 ms rather than 1000. A second case: if the same delayed reply were for "q4", assertNoReplyWithin("q4", 1000) runs to 1000 ms, finds the reply and fails with "1 replies for q4 within 1000 ms". A bare replies("q4").isEmpty() check passes.

On edge cases: when millis is zero or negative, repliesWithin does one replies() call and never enters the loop, because waited (0) is not below millis. It therefore behaves exactly like replies(). In assertNoReplyWithin I only call idleFor when millis is positive, so a non-positive allowance does not hand the looper a negative duration, and it becomes a plain check of what is due now. Inside the loop the step is always positive, since waited < millis. The step granularity means two replies due within the same 100 ms step are both collected. replyWithin would then report "2 replies". I think that is right, because reply() already treats more than one match as a failure.

Some things do not change. The parsing of "NativeWrap.nativeClientCall(\"…\");" scripts, the fail on any non-client-call message under the bridge tag, and the optString("callId") matching all stay in replies(), and the new helpers reuse it. The cost is that each step reparses the whole log. For the small logs in these tests that is cheaper than adding a second parsing path that could drift from the first. The logs accumulate per test, so a reply found on a later step still carries its original order, oldest first.

Two comments have to follow. The file header should say that replies posted with a delay need the waiting helpers. The comment inside replies() should no longer suggest that idling alone catches every posted reply. It should say that only tasks already due run there. The class Javadoc can stay as it is.

A test of these helpers should pin down a few things. replyWithin returns a reply posted with postDelayed inside the window and leaves the clock at the step where it appeared, not at the limit. It fails with the "within" message when the delay exceeds the window. assertNoReplyWithin fails when a delayed reply lands inside the window and passes when the delay lies beyond it. Finally, reply() still fails for a delayed reply, which shows that the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Base for the bridge tests. start() launches AppActivity through Robolectric, and the reply
  * helpers idle the main looper, then parse each message logged under the script bridge's tag as a
  * NativeWrap.nativeClientCall carrying an escaped JSON reply. Subclasses call the bridge's static
- * methods and then find replies by their callId.
+ * methods and then find replies by their callId. Replies the app posts with a delay only appear
+ * once the fake clock has moved on, which the *Within helpers do in small steps.
  */
 package com.cynovia.impostorkings.android;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeCase {
+    /** How far the clock moves between looks while waiting for a reply. */
+    private static final long STEP_MILLIS = 100;
+
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
@@ -61,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper as if this many milliseconds had passed, delayed tasks included. */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Log messages recorded under a tag, oldest first. */
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
@@ -73,6 +83,7 @@
     /** Every reply the bridge has sent with this callId, oldest first. */
     protected static List<JSONObject> replies(String callId) throws JSONException {
         // Idling first lets replies posted to the main looper reach the log before it is read.
+        // Only tasks already due run here; delayed replies need repliesWithin or replyWithin.
         idle();
         List<JSONObject> found = new ArrayList<>();
         for (String script : logs(CocosJavascriptJavaBridge.TAG)) {
@@ -110,4 +121,44 @@
         }
         return found.get(0);
     }
+
+    /**
+     * Every reply with this callId that arrives within the given time, oldest first. The clock
+     * moves in steps and the wait ends at the first step that yields a reply, so later timers
+     * stay unfired.
+     */
+    protected static List<JSONObject> repliesWithin(String callId, long millis)
+            throws JSONException {
+        List<JSONObject> found = replies(callId);
+        long waited = 0;
+        while (found.isEmpty() && waited < millis) {
+            long step = Math.min(STEP_MILLIS, millis - waited);
+            idleFor(step);
+            waited += step;
+            found = replies(callId);
+        }
+        return found;
+    }
+
+    /** The only reply with this callId that arrives within the given time. */
+    protected static JSONObject replyWithin(String callId, long millis) throws JSONException {
+        List<JSONObject> found = repliesWithin(callId, millis);
+        // Both no match and several matches fail, with the count and the allowance in the message.
+        if (found.size() != 1) {
+            fail(found.size() + " replies for " + callId + " within " + millis + " ms");
+        }
+        return found.get(0);
+    }
+
+    /** Fails if any reply with this callId arrives within the given time. */
+    protected static void assertNoReplyWithin(String callId, long millis) throws JSONException {
+        // The whole window runs at once, since the claim covers all of it.
+        if (millis > 0) {
+            idleFor(millis);
+        }
+        List<JSONObject> found = replies(callId);
+        if (!found.isEmpty()) {
+            fail(found.size() + " replies for " + callId + " within " + millis + " ms");
+        }
+    }
 }
